A post's publish time exists only as raw text, and each screen has to slice and interpret it on its own. The help list adapter shows the part before the first space, so a value with no space is probably handled badly there. There is also no way to read the time as a date, to write a date back in the expected form, or to order posts newest first. The bean should offer these directly. Values without a space or in an unknown form must not cause errors, and the stored text must keep its current form.

The bean keeps FPubTime as a plain String, exposed through getFPubTime, setFPubTime and the all-fields constructor and nothing else. The comment on the field explains the only known consumer: the help list adapter shows the text before the first space, "so values need to contain one". The requirement is written down, but nothing in the class helps meet it or survives a value that breaks it. Any code that wants the day, the instant, or an ordering has to re-parse the string itself, and a value such as "2014-05-12" with no time part is probably sliced wrongly by a caller that assumes a space.

What this class is for is carrying a business-circle post. Being able to say when the post was published is part of that job, so the publish-time helpers belong on the bean itself and not in some general utility. MciCcBusinessHelp extends the class, so it gets the helpers too without any change of its own.

I want three capabilities. The first returns the day part safely. The second reads the text as a Date. The third writes a Date back in a form that keeps the space the adapter relies on. On top of these I want a ready ordering that puts the newest posts first, since lists of posts are the obvious place this data is used.

For the day part, getPubDay trims FPubTime. It returns null when the value is null or blank, the text before the first space when there is one, and the whole trimmed text when there is none. For "2014-05-12 10:23:11" it gives "2014-05-12", matching what the adapter shows today. For "2014-05-12" it gives "2014-05-12" instead of failing. For "   " it gives null.

I don't know the exact wire format of the server, so getPubDate tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the two date-only forms. The adapter comment implies a day, a space, then a time, which makes the first pattern the likeliest. Each attempt uses a non-lenient SimpleDateFormat with Locale.US so the digits parse the same on every device. It also uses a ParsePosition and accepts a match only when the whole trimmed text is consumed.

I use ParsePosition on purpose. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2014-05-12 10:23:11" and quietly drop the time. Requiring the index to reach the end of the text means each pattern matches only its own shape, and the order of the list cannot cause a silent loss of precision. For "2014-05-12" the first four patterns stop early or return null, and "yyyy-MM-dd" consumes all ten characters, so the result is midnight of that day in the default time zone. For "昨天" or "abc" every pattern fails and getPubDate returns null, not an exception.

A SimpleDateFormat is built per call and not held in a static field, because the class is not thread-safe. A bean like this may be sorted off the UI thread. The cost of a few short-lived formatters per read is small next to the risk of sharing one.

setPubDate formats with the first pattern. Its output always contains a space between the day and the time, so anything stored through it keeps satisfying the adapter's assumption. A null date clears FPubTime to null, which mirrors what setFPubTime(null) does and keeps the meaning of the two setters aligned. The stored representation is still the same kind of String, so nothing sent to or received from the server changes.

The ordering is a public static Comparator named NEWEST_FIRST, placed beside the pattern list. It compares the parsed dates in reverse. Posts whose time cannot be read sort after all readable ones, and two unreadable posts compare as equal. With Collections.sort being a stable sort, unreadable posts therefore keep the relative order they arrived in. If a has "2014-05-12 10:00:00" and b has "2014-05-13 09:00:00", b sorts first. If c has "unknown", it lands after both.

I considered making the class implement Comparable. That would fix one ordering as the natural one for every post, and it would tie equality-like semantics to a field that may be unparsable. A named comparator is less presumptuous, and callers can still choose other orderings. I also considered changing the field to a Date. That would alter the serialized form, even with serialVersionUID fixed at 1, and it would break setFPubTime for whatever feeds the bean from the server. So the field stays a String.

Serialization is unaffected. The new members are static, or are methods, and static fields are not written by Java serialization. The anonymous Comparator is therefore never serialized even though it is not Serializable itself. The instance fields, their order and serialVersionUID stay exactly as declared, so saved instances still deserialize. The all-fields constructor still stores fPubTime verbatim, and no parsing happens at construction time. Normalising the value there would change what getFPubTime returns to existing callers.

Several things need to change around the logic itself. The comment on FPubTime now has to describe the helpers as well as the adapter's expectation, because "values need to contain one" is no longer the whole story: setPubDate guarantees the space and getPubDay tolerates its absence. The class header gains a sentence about publish-time access and ordering. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The shared parsing lives in one private static helper at the end of the class, so getPubDate and the comparator use the same rules.

There are a few edge cases to keep in mind. Leading or trailing whitespace is trimmed before parsing and before splitting, so " 2014-05-12 10:23:11 " behaves like the clean value. Multiple spaces inside the value make getPubDay stop at the first one, which matches what the adapter does. Impossible dates such as "2014-02-30 10:00:00" are rejected because leniency is off, so getPubDate gives null and the comparator sorts that post last. Times are interpreted in the device's default time zone, the same frame in which the adapter presumably displays them.

A test should pin down several things. getPubDay must give "2014-05-12" for both "2014-05-12 10:23:11" and "2014-05-12", and null for null and for blank input. getPubDate must keep the seconds of a full timestamp and not fall through to a date-only pattern. It must give midnight for a date-only value and null for free text or an impossible date. setPubDate followed by getPubDate must round-trip to the second, and setPubDate(null) must clear the field. Sorting a list of mixed readable and unreadable posts with NEWEST_FIRST must put the newest readable post first and the unreadable ones last, in their original order.

@@ -2,11 +2,17 @@
  * Holds the fields shared by business-circle posts as a Serializable bean with getters and
  * setters. It has a no-argument constructor and an all-fields constructor that assigns each
  * argument to the field of the same name. MciCcBusinessHelp extends it, and the help list adapter
- * reads FTitle, FContent and FPubTime from it.
+ * reads FTitle, FContent and FPubTime from it. The publish time can also be read as a day or a
+ * Date, written back from a Date, and used to order posts with the newest first.
  */
 package com.android.KnowingLife.component.BusinessAssist.business.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商圈信息基类
@@ -19,12 +25,39 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Patterns tried in order when FPubTime is read as a date. A pattern only matches when it
+	 * consumes the whole trimmed text. The first one is also used when a date is written back, so
+	 * the stored text keeps a space between day and time.
+	 */
+	private static final String[] PUB_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+	/**
+	 * Orders posts with the latest publish time first. Posts whose FPubTime cannot be read sort
+	 * after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<MciCcBasic> NEWEST_FIRST = new Comparator<MciCcBasic>() {
+		@Override
+		public int compare(MciCcBasic lhs, MciCcBasic rhs) {
+			Date left = lhs.getPubDate();
+			Date right = rhs.getPubDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	private int FAttentionCount;
 	private String FContent;
 	private int FPraiseCount;
 	/**
 	 * Kept as text. The help list adapter shows only the part before the first space, so values
-	 * need to contain one.
+	 * need to contain one; setPubDate always writes one. getPubDay gives the same day part without
+	 * needing the space, and getPubDate reads the text as a Date.
 	 */
 	private String FPubTime;
 	private String FShareUrl;
@@ -65,6 +98,42 @@
 
 	public void setFPubTime(String fPubTime) {
 		FPubTime = fPubTime;
+	}
+
+	/**
+	 * Returns the day part of FPubTime, that is the text before the first space, or the whole
+	 * trimmed value when it holds no space. Returns null when FPubTime is null or blank.
+	 */
+	public String getPubDay() {
+		if (FPubTime == null) {
+			return null;
+		}
+		String text = FPubTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/**
+	 * Reads FPubTime as a date in the default time zone. Returns null when FPubTime is null,
+	 * blank or matches none of the known patterns.
+	 */
+	public Date getPubDate() {
+		return parsePubTime(FPubTime);
+	}
+
+	/**
+	 * Stores the date as FPubTime in the first known pattern, which always contains a space. A
+	 * null date clears FPubTime.
+	 */
+	public void setPubDate(Date pubDate) {
+		if (pubDate == null) {
+			FPubTime = null;
+			return;
+		}
+		FPubTime = new SimpleDateFormat(PUB_TIME_PATTERNS[0], Locale.US).format(pubDate);
 	}
 
 	public String getFShareUrl() {
@@ -150,4 +219,24 @@
 		FID = fID;
 	}
 
+	private static Date parsePubTime(String pubTime) {
+		if (pubTime == null) {
+			return null;
+		}
+		String text = pubTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
